The account tests cover only the happy path of e-mail sign-up. Nothing checks what happens when someone tries to register with an e-mail address that already has an account. Nothing checks that logging one user out leaves other users' sessions alone, or that a rejected auto-login leaves the real user's session intact. The terms-then-register steps are also written inline, so a second sign-up case would have to copy them. I want these account rules covered: a taken address must not replace or log in over the first account, and logout or a bad stored session must touch only what it should.

Today the sign-up test does all of the work inline. It clicks butSignupEmail, takes the terms dialog from ShadowDialog.getLatestDialog, drains the looper, clicks butYes and drains again. It then looks up the "RegisterToFandom" fragment and types a name, e-mail and password before clicking butRegisterComplete. That sequence is the only way into the register dialog, and the ordering matters: the idle calls sit exactly where the posted fragment transaction and dialog show need to run. A second sign-up case would have to repeat those steps line for line, and any later fix to the ordering would have to be made in two places.

The bigger gap is a rule the tests do not pin down. A second registration with an address that already has an account should be refused. If the server replacement or the client ever let the second attempt through, one of two things would happen: the stored user could be overwritten, or the client could end up logged in as someone else. None of the present tests would notice either. The login test does exercise a refusal, but for a wrong password on an existing account, not for a duplicate sign-up.

I start by pulling the terms-and-register steps into one private helper next to dialog and type. It takes the activity and the three field values and returns the filled register dialog without clicking butRegisterComplete. Leaving the final click to the caller is deliberate. The duplicate case has to note the server's request count after the form is filled and before the click. If the helper clicked, the caller could only read that count before the terms dialog opened, and the two reads would be further apart for no reason. The existing sign-up test then shrinks to the setupActivity call, one helper call and the click. The comment about the queued fragment transaction moves into the helper with the idle it explains, so it stays true.

The new duplicate case first calls support.signUp with "taken@fan.example", "firstpass" and "firstfan", then records the store's session count. It builds LoginActivity, fills the register form with the same address but the name "secondfan", and clicks complete. The hard part is waiting for a negative outcome. The login test polls tvInvalidInfo for R.string.duplicateEmail, but that view belongs to the log-in dialog. I would only be guessing that the register layout has the same id, and a wrong guess turns into a NullPointerException instead of a useful failure. Polling activity.isFinishing would spin forever on the outcome I want.

So the test waits on something the server replacement certainly exposes: the length of support.server.requests, which the login test already reads with contains. Once the count has grown past the value recorded before the click, the attempt has reached the server. A drain of the main looper then lets any posted reaction run.

This wait is weaker for a refusal than for an acceptance. If the client handled the answer on a later turn, the final checks could run early. An early run would let a wrong acceptance slip through, but it can never fail a correct refusal, so the test cannot be flaky in the bad direction. I note that trade-off in a comment rather than invent a view id.

The checks for the duplicate case read the stored user by e-mail and expect the name to still be "firstfan". They also expect MainUserCtrl not to be logged on, the session count to equal the recorded value, and the activity not to be finishing. With the present code there is simply no test for this input. With the new test, a server that replaced the record would show "secondfan" and fail the first equality, and a client that went on to log in would fail the isLogon check.

For the successful sign-up I also want evidence that the account came from the real sign-up call and not from some other path. The login test already treats "POST /v3/user/insertUser.do" as the record of a sign-up, since it only sees that entry after support.signUp. I therefore assert that the same entry is in the request log after the UI sign-up. The UI probably posts to the same endpoint as support.signUp, and this assertion is where that assumption gets checked.

Logout is the next gap. logoutEndsTheSession checks that the logged-out session is gone, that the state is LOGOUT and that the stored ID becomes the text "null". It never checks that logout is narrow. A server that cleared every session would pass it. I add one line there asserting that isLogon is false afterwards, which should follow from the LOGOUT state.

I also add a separate test that calls support.login twice, first for "keptfan" and then for "gonefan", and logs out through MainUserCtrl. The later login probably replaces the client's current user, just as the single login in the existing test makes that user the one logout ends. The new test expects the "gonefan" session to be gone and the "keptfan" session to remain in the store's sessions map.

The auto-login test has the same blind spot from the other side. After setting "expired" and rebuilding SplashActivity, it waits for LoginState.INVALID and checks that no name is loaded. An implementation that reacted to an unknown session by wiping the store's sessions would still pass. I keep the session ID from support.signUp in a local variable instead of passing it straight into setSessionID. After the invalid attempt I assert that the store still holds that ID, and also that isLogon is false. The first half of the test behaves exactly as before, because the same value still reaches setSessionID.

I considered another route for the duplicate case: adding a butNo path through the terms dialog, or checking the register dialog's own error text. Both depend on ids I have not seen used anywhere in this test, so they would rest on guesses about layouts. Everything I add uses only calls the file already makes: support.signUp, support.login, store.find, store.sessions, server.requests, MainUserCtrl and the existing helpers. The one exception is requests.size(), which I assume exists because requests is probably a list. No new imports are needed, since Dialog, JsonObject and UserInfoDTO are already imported.

There are a few edge cases. The duplicate test records the request count after filling the form, so requests made while LoginActivity starts are not mistaken for the sign-up. Because MainScreenSupport is rebuilt before every test, the addresses used by different tests cannot collide. The second logout test relies on support.login returning UserInfoDTOs with distinct session IDs, which the existing logout test does not show, since it reads user.sessionID for only one login.

No existing assertion is loosened or removed. The sign-up test keeps every check it had and gains one, and the auto-login and logout tests keep their checks and gain more. The header comment stays true: the terms dialog is still found through getLatestDialog and the register dialog through its tag, now inside the helper.

@@ -67,17 +67,7 @@
     @Test
     public void signUpByEmailMakesTheAccountAndLogsIn() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.butSignupEmail).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        idle();
-        terms.findViewById(R.id.butYes).performClick();
-        // Accepting the terms leads to the register dialog fragment, which the tag lookup finds
-        // only after the queued fragment transaction has run on the main looper.
-        idle();
-        Dialog register = dialog(activity, "RegisterToFandom");
-        type(register, R.id.etName, "newfan");
-        type(register, R.id.etEmail, "new@fan.example");
-        type(register, R.id.etPassword, "secret12");
+        Dialog register = fillRegister(activity, "newfan", "new@fan.example", "secret12");
         register.findViewById(R.id.butRegisterComplete).performClick();
 
         // Sign-up goes to the server asynchronously, so the test polls until LoginActivity
@@ -90,6 +80,29 @@
         // The store's sessions map must tie the client's session ID to the new user's index. The
         // cast unboxes the map value so that both sides compare as numbers.
         assertEquals(user.get("userIndex").getAsInt(), (int) support.server.store.sessions.get(MainUserCtrl.getInstance().getSessionID()));
+        // The account must come from the sign-up call itself, the same one support.signUp makes.
+        assertTrue(support.server.requests.contains("POST /v3/user/insertUser.do"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheFirstAccount() throws Exception {
+        support.signUp("taken@fan.example", "firstpass", "firstfan");
+        int sessions = support.server.store.sessions.size();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Dialog register = fillRegister(activity, "secondfan", "taken@fan.example", "secondpass");
+        int requests = support.server.requests.size();
+        register.findViewById(R.id.butRegisterComplete).performClick();
+
+        // A refused sign-up leaves nothing on the client to poll for, so the test waits until the
+        // server has recorded the attempt and then drains the main looper so that the answer is
+        // handled. An early read could only miss a wrong acceptance, never fail a right refusal.
+        waitFor(() -> support.server.requests.size() > requests);
+        idle();
+        JsonObject user = support.server.store.find("users", "email", "taken@fan.example");
+        assertEquals("firstfan", user.get("name").getAsString());
+        assertFalse(MainUserCtrl.getInstance().isLogon());
+        assertEquals(sessions, support.server.store.sessions.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,7 +156,8 @@
         grantAll();
         // A freshly signed-up user's session ID is stored in MainUserCtrl before the splash is
         // built, so the splash has a known session to log in with.
-        MainUserCtrl.getInstance().setSessionID(support.signUp("auto@fan.example", "autopass", "autofan").sessionID);
+        String autoSession = support.signUp("auto@fan.example", "autopass", "autofan").sessionID;
+        MainUserCtrl.getInstance().setSessionID(autoSession);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> MainUserCtrl.getInstance().isLogon());
         assertEquals("autofan", MainUserCtrl.getInstance().userInfo.name);
@@ -154,6 +168,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> MainUserCtrl.getInstance().getLoginState() == LoginState.INVALID);
         assertNull(MainUserCtrl.getInstance().userInfo.name);
+        assertFalse(MainUserCtrl.getInstance().isLogon());
+        // Rejecting an unknown session must not disturb the real user's session in the store.
+        assertTrue(support.server.store.sessions.containsKey(autoSession));
     }
 
     @Test
@@ -168,6 +185,37 @@
         assertEquals(LoginState.LOGOUT, MainUserCtrl.getInstance().getLoginState());
         // After logout the stored session ID is the text "null", not a Java null.
         assertEquals("null", MainUserCtrl.getInstance().getSessionID());
+        assertFalse(MainUserCtrl.getInstance().isLogon());
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsInPlace() throws Exception {
+        UserInfoDTO kept = support.login("keptfan");
+        // The later login becomes the client's current user, so logout ends this one only.
+        UserInfoDTO gone = support.login("gonefan");
+        final boolean[] done = {false};
+        MainUserCtrl.getInstance().logout(Robolectric.setupActivity(LoginActivity.class), () -> done[0] = true);
+        waitFor(() -> done[0]);
+        assertFalse(support.server.store.sessions.containsKey(gone.sessionID));
+        assertTrue(support.server.store.sessions.containsKey(kept.sessionID));
+        assertFalse(MainUserCtrl.getInstance().isLogon());
+    }
+
+    private static Dialog fillRegister(LoginActivity activity, String name, String email, String password) {
+        // Opens the terms dialog, accepts it and fills the register form, leaving the final click
+        // to the caller.
+        activity.findViewById(R.id.butSignupEmail).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        idle();
+        terms.findViewById(R.id.butYes).performClick();
+        // Accepting the terms leads to the register dialog fragment, which the tag lookup finds
+        // only after the queued fragment transaction has run on the main looper.
+        idle();
+        Dialog register = dialog(activity, "RegisterToFandom");
+        type(register, R.id.etName, name);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        return register;
     }
 
     private static Dialog dialog(LoginActivity activity, String tag) {
